The dialogue screen lets a logged-out user do things that only make sense with a session. Tapping the ban item flips the blacklist flag and the menu at once and then fires the request to the server. Without a login, the screen then shows a state the server never recorded. Tapping a favourite picture tries to send it into the conversation even though nobody is logged in to send it. Only the report item checks today. Every action that needs a session should stop before changing anything and show the login prompt, the same way report already does.

This listener serves two inputs from the dialogue screen: toolbar menu clicks and clicks on favourite pictures. Of the three menu actions, only report checks the session. Its branch calls UserSession.isLoggedIn(). When that is false, it shows LoginPrompt.showLoginPrompt on the activity's context and returns true, so the complaint screen never opens. The ban branch and onPictureClicked have no such check.

The ban branch is the clearest gap. It negates dialogueListActivity.isBlacklisted, calls updateBlacklistMenu, and only then sends the GET to ApiUrls.changeBanRecordUrl plus the partner's userId. The comment says this order is deliberate so the screen reflects the new state at once. That only works if the request can succeed. If the session has lapsed while the screen is open, the flag and menu claim the partner is banned when nothing was recorded. According to the comment, the reply goes to BlacklistQueryCallback, which only stores the response text, so nothing rolls the local flag back. Take a logged-out user with isBlacklisted false who taps ban. Today the flag becomes true, the menu switches to the banned state, the request goes out, and the method returns false. With the check, the flag stays false, the menu is untouched, no request is sent, the login prompt appears, and the method returns true.

The picture path has the same flaw in a smaller form. onPictureClicked hands the picture straight to activity.sendPicture. Sending into a conversation needs an identified sender. A logged-out tap today calls sendPicture with no session behind it, which probably shows a message locally or fails quietly on the server side. After the change the same tap shows the login prompt and sendPicture is never reached.

The report branch already has the right behaviour, so I don't want a second or third hand-written copy of it. I'll add a small private static helper that takes the DialogueListActivity. It returns true when a user is logged in. Otherwise it shows the prompt on that activity's context and returns false. All three session-bound paths (picture, ban, report) call it. Report keeps exactly its current outward behaviour: when logged out it prompts and returns true, and when logged in it builds the complaint intent as before. The helper is static and takes the activity explicitly because onMenuItemClick works through the local dialogueListActivity while onPictureClicked uses the field. Passing the activity keeps both call sites reading naturally.

I considered placing the ban check after the toggle and undoing it on failure. That would flash the wrong state and still needs a way to learn about failure from a callback this class does not own. Checking before touching anything is simpler and matches how report already works. I also considered the user item. Opening a profile only reads public data and should not require a login, so that branch stays as it is.

For the return value I follow report. A logged-out ban tap returns true, because the listener handled the click by showing the prompt. A logged-in ban tap still returns false exactly as today, so nothing changes for the normal case. onPictureClicked returns void, so a plain return after the prompt is enough.

The comments need updating to stay true. The class header says a picture click is sent straight into the conversation and that the ban item flips the flag and then tells the server. Both now happen only with a login, and the header should say so. The comment inside the ban branch about updating before the request still holds for the logged-in path. I'll put a short note above the guard explaining why the flag is left alone without a session.

Edge cases: the session can expire while the dialogue screen stays open, which is exactly when these guards matter, and they are evaluated on every tap, not once. A logged-in user sees no difference at all. Apart from the added session check, every branch runs the same calls in the same order as today, including the System.out line and the intent extras in report. The "any other id returns false" path is untouched because the guards sit inside the ban and report branches.

A test should pin down several cases. A logged-out ban tap leaves isBlacklisted unchanged, never calls updateBlacklistMenu, sends no request, shows the prompt and returns true. A logged-in ban tap still flips the flag, sends the request and returns false. A logged-out picture click never reaches sendPicture. Report behaves as before in both session states. The user item opens the profile regardless of login.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialogue screen's toolbar menu and clicks on favourite pictures; a picture click is
- * sent straight into the conversation through the activity. Menu items branch by id. The ban item
- * flips the blacklist flag locally, refreshes the menu, then tells the server. The report item
- * needs a logged-in user and opens the complaint screen for the conversation partner. The user
- * item opens that partner's profile.
+ * sent into the conversation through the activity when a user is logged in. Menu items branch by
+ * id. The ban item needs a logged-in user; it flips the blacklist flag locally, refreshes the
+ * menu, then tells the server. The report item needs a logged-in user and opens the complaint
+ * screen for the conversation partner. The user item opens that partner's profile. Whenever a
+ * session is required but missing, the login prompt is shown and nothing else changes.
  */
 package app.notification.callback;
 
@@ -35,6 +36,10 @@
     @Override
     public void onPictureClicked(picture picture) {
         int i = DialogueListActivity.INITIAL_VALUE;
+        // Without a session the picture cannot be delivered, so prompt instead of sending.
+        if (!ensureLoggedIn(activity)) {
+            return;
+        }
         activity.sendPicture(picture);
     }
 
@@ -53,8 +58,7 @@
                 }
                 intent = new Intent(dialogueListActivity.context, personActivity.class);
                 intent.putExtra("userID", dialogueListActivity.userId);
-            } else if (!UserSession.isLoggedIn()) {
-                LoginPrompt.showLoginPrompt(dialogueListActivity.context);
+            } else if (!ensureLoggedIn(dialogueListActivity)) {
                 return true;
             } else {
                 intent = new Intent(dialogueListActivity.context, postComplaintActivity.class);
@@ -68,6 +72,11 @@
             }
             dialogueListActivity.context.startActivity(intent);
         } else {
+            // Without a session the server cannot record the change, so the flag and menu stay
+            // as they are and only the login prompt is shown.
+            if (!ensureLoggedIn(dialogueListActivity)) {
+                return true;
+            }
             // The flag and menu are updated before the request is sent, so the screen shows the
             // new state at once. The reply only stores the response text, through
             // BlacklistQueryCallback.
@@ -77,4 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a user is logged in. If not, shows the login prompt on the dialogue screen
+     * so the caller can stop before touching any local or server state.
+     */
+    private static boolean ensureLoggedIn(DialogueListActivity dialogueListActivity) {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        LoginPrompt.showLoginPrompt(dialogueListActivity.context);
+        return false;
+    }
 }
